The three full-window Yes/No dialogs ignore the device's Back button completely: pressing it does nothing, and the user has to find one of the two on-screen buttons to get out. On a screen that covers everything, that feels like the app has hung. Back should work as a quick way to decline in all three dialogs, closing the dialog and giving the caller exactly the answer it gets for No, once. Touches outside the dialog must still not close it, and the Yes and No buttons must keep behaving as they do now.

Each of the three methods builds its dialog, stretches it to match the window in both directions, and then calls setCancelable(false). That last call is the whole cause: a non-cancelable Dialog swallows the Back press without closing and without telling anyone. The class comment says as much, stating that the dialogs close only through their two buttons. For a small alert that might pass, but these fill the window, so the user loses the gesture that normally leaves a screen.

There is already a clear meaning for declining here. The class comment says that No dismisses the dialog and then calls onStart on the ProgressListener. Every caller therefore has to cope with onStart as the negative answer, and Back can reuse it without a new callback or any change to the interface. Simply making the dialogs cancelable would not be enough, though: the dialog would vanish on Back and the listener would hear nothing, leaving a caller that waits for an answer without one.

The platform has a fitting hook in the cancel listener. Dialog.cancel() is what Back triggers on a cancelable dialog, and it notifies the cancel listener, whereas a plain dismiss() does not. That distinction matters because the buttons close with dismiss(). A dismiss listener would look similar but would also run after Yes and after No, so Yes would report both onFinish and onStart. A key listener could catch Back as well, but I would then have to separate key down from key up myself and call dismiss() by hand, all to rebuild what cancellation already does.

Take showConfirmDialog with the message "Do You Want to Set Image As Wallpaper?". Today a Back press leaves the dialog on screen and neither onFinish nor onStart is called. With cancellation wired up, the same press closes the dialog and onStart is called once, just as if No had been tapped. For showNoDataDialog with "Stickers ", Back goes from having no effect to closing the dialog and calling onStart, while the OK button keeps its own path through onFinish.

Order deserves a thought, since the buttons close the dialog before they report, which lets a listener open new UI without the old dialog on top. Cancellation keeps that property: cancel() posts its notification as a message and dismisses straight away, so by the time the callback runs on the main thread the dialog is gone. The callback therefore only needs to call onStart, and an extra dismiss() there would be redundant. Dialog also sends its cancel notification only once, so a repeated Back press does not produce a second answer.

Making a dialog cancelable has a side effect I do not want, which is that a touch outside its window may close it, depending on the theme. The layout is set to match the parent, so there is probably little outside area to hit, but a stray touch should never answer for the user. I turn that off explicitly with setCanceledOnTouchOutside(false) instead of relying on whatever the NewDialog style says.

All three dialogs need identical behaviour, so I put the wiring in one private helper that replaces the setCancelable(false) call in each method. Repeating the listener three times would invite one of them to drift. The public signatures stay as they are, so the callers compile unchanged; the one thing they can notice is that onStart may now arrive from Back. The album grids that ask for confirmation before saving, for instance, already have to handle that answer. The class comment must change too, because its claim about the dialogs being non-cancelable stops being true.

A test should show each dialog, press Back, and check that the dialog is no longer showing and that onStart was called exactly once with onFinish untouched. It should let the main looper run before asserting, because the cancel notification is posted. A second case should tap Yes and confirm that only onFinish arrives, which guards against anyone later swapping the cancel listener for a dismiss listener. A third should send a touch outside the window and expect the dialog to stay open with no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds three full-window Yes/No dialogs that report the user's choice to a ProgressListener:
- * each button dismisses the dialog and then calls onFinish for Yes or onStart for No. All three
- * are non-cancelable, so within this code they close only through those two buttons.
+ * each button dismisses the dialog and then calls onFinish for Yes or onStart for No. In all three
+ * the device's Back button counts as No, so it also closes the dialog and calls onStart; a touch
+ * outside the dialog does not close it.
  * showConfirmDialog and showNoDataDialog share one layout and also try to fill its ad container
  * with a native ad when the network is available, handing the container to a fallback ad on error
  * and hiding it when offline; showSimpleConfirmDialog uses a second layout and loads no ad.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,7 @@
         dialog.setContentView(R.layout.confirm_get_data);
         // The dialog fills the window in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
+        answerNoOnBack(dialog, listener);
         final CardView button_no = dialog.findViewById(R.id.cardclose);
         final CardView button_yes = dialog.findViewById(R.id.cardopen);
         final TextView dialog_title = dialog.findViewById(R.id.dialog_title);
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Makes the device's Back button count as the No answer: the dialog closes and onStart is
+     * called once. The Yes and No buttons close the dialog with dismiss(), which does not trigger
+     * the cancel listener, so they never report twice.
+     */
+    private static void answerNoOnBack(Dialog dialog, final ProgressListener listener)
+    {
+        dialog.setCancelable(true);
+        // Only a deliberate Back press may answer for the user, never a stray touch.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // The dialog is already dismissed when this runs, so the listener can open new UI
+                // just as it can after a tap on No.
+                listener.onStart();
+            }
+        });
+    }
+
+    /**
      * Same button wiring as showConfirmDialog, but with the confirm_get_data2 layout and no ad
      * loading.
      */
@@ -115,7 +139,7 @@
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
         dialog.setContentView(R.layout.confirm_get_data2);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
+        answerNoOnBack(dialog, listener);
         final CardView button_no = dialog.findViewById(R.id.cardclose);
         final CardView button_yes = dialog.findViewById(R.id.cardopen);
         final TextView dialog_title = dialog.findViewById(R.id.dialog_title);
@@ -158,7 +182,7 @@
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
         dialog.setContentView(R.layout.confirm_get_data);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
+        answerNoOnBack(dialog, listener);
         final CardView button_no = dialog.findViewById(R.id.cardclose);
         final CardView button_yes = dialog.findViewById(R.id.cardopen);
         final TextView dialog_title = dialog.findViewById(R.id.dialog_title);
